Listing requests always ask the service for at most 10000 entries and always for page 1, and a caller has no way to change either. A caller that wants smaller pages, for example to keep memory and parse time down on large backups, or that wants a specific page, cannot get it. Make the page size and page number settable per instance before a listing call, with today's values (10000 and 1) as defaults so existing callers see no difference. Reject nonsensical values the same way a missing path is rejected today.

Both listing routines build the same SOAP request. Most of its values come from public fields a caller sets beforehand: sFilePath, sNextMarker, enumListingFileType, bGetLatestVersion and ignoreCaseSensitive. Two values are fixed. "limit" always carries the private constant REQUESTLIMITATION, which is 10000. "pageNumber" is always the literal 1. The comment above the properties in arListFiles admits this: moving past one page depends only on the nextMarker value. The "params" logging in arListFiles also prints the constant and the string "1", so the log cannot show anything else.

So a caller that wants to list in smaller chunks, or ask the service for a given page, has no knob at all. The service clearly accepts both parameters, since they are sent on every request. The gap is only on the client side. Making them settable fits the class's existing style: a caller configures public fields, calls arListFiles or arMapListFiles(boolean), then reads enumListingFileError and sNextMarker.

I could add parameters to the listing methods instead. But every other request option here is a public field. The public entry points are arListFiles() and arMapListFiles(boolean), and RestoreService already calls them through that field-based pattern. New overloads would split the configuration between fields and arguments. The nested "*" retry would also have to thread the values through the recursion. With fields, the nested call picks them up for free, just as it picks up sNextMarker and the listing type today.

I will add two public int fields next to the constant. nRequestLimit starts at REQUESTLIMITATION. nPageNumber starts at a new private constant FIRSTPAGENUMBER with value 1, so the lower bound has a name instead of a bare 1 in the check. I keep REQUESTLIMITATION as the default rather than deleting it, so the default of 10000 stays obvious. Both routines then send these fields as "limit" and "pageNumber". In arListFiles, the per-parameter log lines and the one-line summary log also print the fields. In arMapListFiles, the property block and its summary log change the same way.

Validation goes into bCheckParametersValidity, which both routines already call before building a request. A failure there already throws IllegalArgumentException with the "make sure all required instances are set" message. A limit of zero or less, or a page number below 1, is as meaningless as a null path. Sending it would only produce some unpredictable server error code, which the switch might not map and would leave as NotConnected. Failing fast with the same exception the class already uses is clearer. I update the method's comment, which today says only sFilePath is required. I also update the comment in arListFiles that explains what happens with no connection, because the reason for the throw now covers the paging values too. Because the check still runs after the Wi-Fi test, an invalid limit with no connection still returns the empty result with NotConnected rather than throwing. I keep that ordering so I do not change when exceptions happen.

Now a few examples. With the defaults, a request for path "100" sends limit 10000 and pageNumber 1, exactly as today, and logs "params: limit :10000" and "params: pageNumber :1". RestoreService sets only the listing type and an empty path, so it still gets identical requests and results. If a caller sets nRequestLimit to 500 and nPageNumber to 3, the request carries limit 500 and pageNumber 3, and the logs show those numbers; today the same caller would still send 10000 and 1. If a caller sets nRequestLimit to 0 and a connection exists, the call now throws IllegalArgumentException before any network traffic. Today no such value could be set at all.

The "*" case needs a decision. When the first response holds a single Files entry with path "1", the routine rewrites sFilePath to "1" or "1/50" and calls itself. Since the fields are shared, the deeper request sends the same limit and page number. For the limit that is clearly right. For the page number it is debatable, and unlike sNextMarker, which the parser has already replaced with the first response's marker by then, it is reused as-is. Resetting the page silently inside the recursion would surprise a caller who set it on purpose. I will document this on the field rather than special-case it.

Nothing else in the protocol changes. The property names, their order and the other values stay as they are. The map-based routine keeps its 30-minute transport timeout. How the error codes map to ListingFileError does not change, and neither does the parser call. The fields are plain ints with no synchronization, like the other configuration fields. Callers are expected to set them before starting a listing, not while vCancelRequest might be racing a request on another thread.

A test should pin down several things. With untouched defaults, the request carries limit 10000 and pageNumber 1 in both routines. Custom values reach the envelope in both arListFiles and arMapListFiles, including the nested "*" request. A limit of 0 or less, and a page of 0 or less, throw IllegalArgumentException when a connection is present. With no connection, the same invalid values return the empty result and leave enumListingFileError at NotConnected.

@@ -34,6 +34,19 @@
 	private final String TAG = "FileListingManager";
 	/* request listing number */
 	private final int REQUESTLIMITATION = 10000;
+	/* first page of a listing */
+	private final int FIRSTPAGENUMBER = 1;
+	/**
+	 * Number of entries asked for in one request, sent as "limit". Defaults to 10000; it must be
+	 * greater than zero before a listing call, or an IllegalArgumentException is thrown.
+	 */
+	public int nRequestLimit = REQUESTLIMITATION;
+	/**
+	 * Page sent as "pageNumber" with every request, starting at 1. It must be at least 1 before a
+	 * listing call, or an IllegalArgumentException is thrown. A "*" listing that repeats the
+	 * request one level deeper sends the same page again.
+	 */
+	public int nPageNumber = FIRSTPAGENUMBER;
 	/**
 	 * Sent with every request and also used with the construction timestamp to compute the token
 	 * passed to the parser.
@@ -152,18 +165,18 @@
 		String TAG_METHOD = "FileListingManager : arrListFiles";
 		String sTargetNamespace = oUtility.getTargetNS(sMethodName);
 		oG9Log.i(TAG_METHOD + " : Start....");
-		// Runs after the connection check, so with no connection a null path returns an empty
-		// result instead of throwing.
+		// Runs after the connection check, so with no connection a null path or invalid paging
+		// values return an empty result instead of throwing.
 		if (!bCheckParametersValidity()) { throw new IllegalArgumentException(TAG_METHOD + " : make sure all required instances are set."); }
 		try {
 
 			SoapObject oSoapObject = oUtility.getSoapObject(sMethodName, sDeviceID);
-			// Limit and page number are fixed at 10000 and 1; moving past one page depends on the
-			// nextMarker value sent below.
+			// Limit and page number come from nRequestLimit and nPageNumber (10000 and 1 unless a
+			// caller changes them); moving on from a page can also use the nextMarker value below.
 			oSoapObject.addProperty("buildNumber", "5.2.20");
 			oSoapObject.addProperty("filePath", sFilePath);
-			oSoapObject.addProperty("limit", REQUESTLIMITATION);
-			oSoapObject.addProperty("pageNumber", 1);
+			oSoapObject.addProperty("limit", nRequestLimit);
+			oSoapObject.addProperty("pageNumber", nPageNumber);
 			oSoapObject.addProperty("lang", "");
 			oSoapObject.addProperty("nextMarker", sNextMarker);
 			oSoapObject.addProperty("isLevelList", (enumListingFileType == Enumeration.ListingFileType.ListByLevel) ? "true" : "false");
@@ -172,8 +185,8 @@
 
 			oG9Log.i(TAG_METHOD + " : params: buildNumber :" + "5.2.20");
 			oG9Log.i(TAG_METHOD + " : params: filePath :" + sFilePath);
-			oG9Log.i(TAG_METHOD + " : params: limit :" + REQUESTLIMITATION);
-			oG9Log.i(TAG_METHOD + " : params: pageNumber :" + "1");
+			oG9Log.i(TAG_METHOD + " : params: limit :" + nRequestLimit);
+			oG9Log.i(TAG_METHOD + " : params: pageNumber :" + nPageNumber);
 			oG9Log.i(TAG_METHOD + " : params: lang :" + "");
 			oG9Log.i(TAG_METHOD + " : params: nextMarker :" + sNextMarker);
 			oG9Log.i(TAG_METHOD + " : params: isLevelList :" + (enumListingFileType == Enumeration.ListingFileType.ListByLevel ? "true" : "false"));
@@ -184,7 +197,7 @@
 			oG9Log.i(TAG_METHOD + " : params: guid :" + oSoapObject.getPropertyAsString("guid"));
 			oG9Log.i(TAG_METHOD + " : params: password :" + "***");
 			oG9Log.i(TAG_METHOD + " : params: timeStamp :" + oSoapObject.getPropertyAsString("timeStamp"));
-			oG9Log.i(TAG_METHOD + " : filePath = " + sFilePath + " limit = " + REQUESTLIMITATION + " isLevelList = " + String.valueOf(enumListingFileType == Enumeration.ListingFileType.ListByLevel));
+			oG9Log.i(TAG_METHOD + " : filePath = " + sFilePath + " limit = " + nRequestLimit + " pageNumber = " + nPageNumber + " isLevelList = " + String.valueOf(enumListingFileType == Enumeration.ListingFileType.ListByLevel));
 			SoapSerializationEnvelope envelope = oUtility.getSoapEnvelope(oSoapObject);
 			httpTransport = GSUtilities.getServiceUrl(mContext);
 			// httpTransport is assigned before this blocking call so vCancelRequest can disconnect
@@ -334,16 +347,17 @@
 		try {
 
 			SoapObject oSoapObject = oUtility.getSoapObject(sMethodName, sDeviceID);
+			// Same paging values as arListFiles: nRequestLimit and nPageNumber.
 			oSoapObject.addProperty("buildNumber", "5.2.20");
 			oSoapObject.addProperty("filePath", sFilePath);
-			oSoapObject.addProperty("limit", REQUESTLIMITATION);
-			oSoapObject.addProperty("pageNumber", 1);
+			oSoapObject.addProperty("limit", nRequestLimit);
+			oSoapObject.addProperty("pageNumber", nPageNumber);
 			oSoapObject.addProperty("lang", "");
 			oSoapObject.addProperty("nextMarker", sNextMarker);
 			oSoapObject.addProperty("isLevelList", (enumListingFileType == Enumeration.ListingFileType.ListByLevel) ? "true" : "false");
 			oSoapObject.addProperty("getLatestVersion", bGetLatestVersion ? "true" : "false");
 			oSoapObject.addProperty("ignoreCaseSensitive", ignoreCaseSensitive);
-			oG9Log.i(TAG_METHOD + " : filePath = " + sFilePath + " limit = " + REQUESTLIMITATION + " isLevelList = " + String.valueOf(enumListingFileType == Enumeration.ListingFileType.ListByLevel));
+			oG9Log.i(TAG_METHOD + " : filePath = " + sFilePath + " limit = " + nRequestLimit + " pageNumber = " + nPageNumber + " isLevelList = " + String.valueOf(enumListingFileType == Enumeration.ListingFileType.ListByLevel));
 			SoapSerializationEnvelope envelope = oUtility.getSoapEnvelope(oSoapObject);
 
 			// 30 * 60 * 1000 = 1,800,000 ms, a longer timeout than the default used by
@@ -448,10 +462,13 @@
 	}
 
 	/**
-	 * Only sFilePath is required; sNextMarker and the other fields may be null.
+	 * sFilePath is required and the paging values must be usable: nRequestLimit above zero and
+	 * nPageNumber at least 1. sNextMarker and the other fields may be null.
 	 */
 	private Boolean bCheckParametersValidity() {
-		return (sFilePath == null) ? false : true;
+		if (sFilePath == null) { return false; }
+		if (nRequestLimit <= 0) { return false; }
+		return (nPageNumber < FIRSTPAGENUMBER) ? false : true;
 	}
 
 	/**
